Set file recognition is too easily fooled by ordinary text. A line such as "Note: two strains only" is taken for the dclust format just because it contains a colon, and a sentence that begins with "Organism" and mentions "LocusTag" is taken for a gene list header. The importers then treat the file as the wrong format. Such lines should give no type. A dclust line should need at least one entry with text on both sides of its colon, and a gene list header should need tab-separated columns. Genuine headers of all three formats must be recognised as before.

The format decision rests on tests over the raw header string. For dclust, isDclustFormat returns true whenever header.indexOf(DELIMITER_DCLUST_SP_LOCUSTAG) is not -1, so a colon anywhere in the line is enough. For gene lists, isGeneListFormat wants "Organism" at the start and "LocusTag" at any position. Neither test looks at the fields that make those formats what they are, and prose satisfies both without effort.

The consequence reaches past one line. Both ClusterSetImporter and GeneSetImporter call analysisFormat(line) when their current type is still NO_TYPE. That probably happens line by line as the file is read, so a remark ahead of the data fixes the type for everything after it. NO_TYPE is the answer that leaves the question open for the next line, and it is the right one for a line that belongs to no format.

Take "Note: two strains only". Today the colon sits at index 4, the dclust test passes and the result is DCLUST. With the new test the line is broken at the dclust delimiters into "Note:", "two", "strains" and "only". Only the first holds a colon, and that colon is its last character: index 4 plus a separator length of 1 is 5, which is not below the token length of 5. No token qualifies, so analysisFormat falls through to NO_TYPE. By contrast "c1 eco:b0001" has the token "eco:b0001" with its colon at index 3, text on both sides, and it stays DCLUST.

For the gene list, "Organism order follows the LocusTag prefix" is GENE_LIST today because both words are there. GeneSetImporter splits its lines with DELIMITER_TAB, so a line without a tab is a single column and cannot offer separate organism and locus tag columns. I therefore look for the first tab and search for "LocusTag" only from there on. That sentence has no tab, the test fails, it has no colon either, and the result is NO_TYPE. "Organism\tLocusTag" still passes, since the second word follows the tab.

I considered demanding exact column names, with the first column equal to "Organism" and another equal to "LocusTag". That is stricter than I can justify. The present test accepts a header such as "Organism\tLocusTag:x", which the comment in analysisFormat even uses as its example, and it accepts variants like "LocusTags". People may have files like that, and refusing them would trade one wrong answer for another. Requiring a later column removes the sentences while leaving those headers alone.

For dclust I also considered looking for a colon with a non-blank character on each side in the raw string. Working by token is closer to the real meaning, because the importers split these lines with DELIMITER_DCLUST, which holds a space, a comma and a tab. Building the StringTokenizer delimiters from that same array keeps recognition and reading in step if the set ever changes. Each delimiter is one character, so joining them into the tokenizer's character set is sound. Within a token I use the first colon, as GeneSetImporter does with token.indexOf, so "eco:b:1" counts and ":b0001" does not.

The order of the tests stays. A header starting with "#" never reaches the dclust test, so "#a:b" remains CLUSTTAB. One overlap does shift: a line without tabs such as "Organism LocusTag eco:b0001" is GENE_LIST today and becomes DCLUST, because it fails the column requirement but does carry a complete entry. That seems the better reading. A line whose only entry is half empty, like "c1 eco:", moves from DCLUST to NO_TYPE; it names no gene, so nothing useful is lost by waiting for the next line. An empty header yields no tokens and still gives NO_TYPE, and null still fails at startsWith in the first test.

This does not make recognition perfect. A remark containing "12:30" still has a token with text on both sides of a colon and is still DCLUST. Ruling that out would mean guessing which species codes or locus tags are valid, and nothing here supports such a guess. The comment on the gene list test says "LocusTag" may appear anywhere, which stops being true, so it has to change with the logic, and the description of analysisFormat should state what each format needs.

A test should pin the two prose lines to NO_TYPE, along with "c1 eco:" and ":b0001". It should hold "A:B", "c1 eco:b0001" and a comma- or tab-separated variant at DCLUST, "#a:b" at CLUSTTAB, and both "Organism\tLocusTag" and "Organism\tLocusTag:x" at GENE_LIST. A mixed line such as "Note: eco:b0001" is worth including too, since one complete entry is enough even when another token ends in a colon.

@@ -3,6 +3,8 @@
  * with a test method for each.
  */
 package cgdp.recog.set;
+
+import java.util.StringTokenizer;
 
 /**
  * Analysis the file format [geneSet, clusterSet]. <br>
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Analysis set file format.
+     * Analysis set file format. <br>
+     * GENE_LIST needs tab separated columns, starting with "Organism" and with "LocusTag" in a
+     * later one. CLUSTTAB needs a leading "#". DCLUST needs at least one "species:locusTag" entry
+     * with text on both sides of the colon.
      * @param header
      * @return GENE_LIST, CLUSTTAB, DCLUST or NO_TYPE
      */
     public static int analysisFormat(String header) {
         // The tests run in a fixed order and the first match wins, which settles headers that fit
         // more than one format. "Organism\tLocusTag:x" is GENE_LIST, "#a:b" is CLUSTTAB, and "A:B"
-        // alone is DCLUST.
+        // alone is DCLUST. "Note: see below" fits none of them.
         if(isGeneListFormat(header)) {
             return SetFileType.GENE_LIST;
         } else if(isClustTabFormat(header)) {
@@ -68,15 +73,19 @@
         } else if(isDclustFormat(header)) {
             return SetFileType.DCLUST;
         }
-        // Any other header, including an empty one, gives NO_TYPE; a null header throws
-        // NullPointerException in the first test.
+        // Any other header, including an empty one or a remark ahead of the data, gives NO_TYPE; a
+        // null header throws NullPointerException in the first test.
         return SetFileType.NO_TYPE;
     }
     
     private static boolean isGeneListFormat(String header) {
-        // Needs "Organism" at the very start of the line, but "LocusTag" may appear anywhere in
-        // it.
-        return header.startsWith(COLUMN_ORGANISM) && header.indexOf(COLUMN_LOCUSTAG) != -1;
+        // Needs "Organism" at the very start of the line and "LocusTag" somewhere after the first
+        // tab, so a sentence that merely holds both words is not taken for a header.
+        if(!header.startsWith(COLUMN_ORGANISM)) {
+            return false;
+        }
+        int firstTab = header.indexOf(DELIMITER_TAB);
+        return firstTab != -1 && header.indexOf(COLUMN_LOCUSTAG, firstTab) != -1;
     }
     
     private static boolean isClustTabFormat(String header) {
@@ -84,6 +93,33 @@
     }
 
     private static boolean isDclustFormat(String header) {
-        return header.indexOf(DELIMITER_DCLUST_SP_LOCUSTAG) != -1;
+        // One complete entry is enough; the other tokens may be cluster names or free text.
+        StringTokenizer tokens = new StringTokenizer(header, getDclustDelimiterChars());
+        while(tokens.hasMoreTokens()) {
+            if(isSpLocusTag(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins DELIMITER_DCLUST into the character set that StringTokenizer expects.
+     * Every delimiter must be a single character.
+     */
+    private static String getDclustDelimiterChars() {
+        StringBuffer chars = new StringBuffer();
+        for(int i = 0; i < DELIMITER_DCLUST.length; i++) {
+            chars.append(DELIMITER_DCLUST[i]);
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Tests for "species:locusTag", split at the first colon, with neither part empty.
+     */
+    private static boolean isSpLocusTag(String token) {
+        int index = token.indexOf(DELIMITER_DCLUST_SP_LOCUSTAG);
+        return index > 0 && index + DELIMITER_DCLUST_SP_LOCUSTAG.length() < token.length();
     }
 }
